The edit dialog does not apply its settings consistently. A line count set before showing only matters when the dialog is opened with a default text; opening it without one ignores it. A hint changed after the first show never reaches the field. Switching a reused dialog from several lines back to one keeps the top-left alignment. Whatever a caller configures before a show should be what appears, whichever show method is used and however often the dialog is reused. Dialogs that never ask for several lines should look as they do now.

The dialog builds its edit field lazily. `inflateContent` runs from the base dialog's onCreate, which happens during the first `super.show()`. After that the same `editText` instance is kept for the life of the dialog. Any setting that is only copied into the field inside `inflateContent` is therefore frozen at whatever value it had on the first show. Any setting that is only pushed in one of the two show methods exists only for callers who happen to use that method.

Today `setHint` stores the string and `inflateContent` copies it into the field once. A dialog that is shown, dismissed, given a new hint and shown again still displays the first hint. The comment beside the copy even says so. It is documented, but it is not a useful behaviour for a reusable dialog.

The line count is worse. `setMultiline` only stores `lines`, and its comment admits that only `show(String)` honours it. `show(String)` calls `setLines(lines)` and, when `lines > 1`, sets `Gravity.LEFT | Gravity.TOP`. The plain `show()` does neither. A caller that writes `setMultiline(4)` and then calls `show()` gets the layout's default field, probably a single line. The edit-description dialog in the chat details screen uses `setMultiline(4)` and only works if it is opened through `show(String)`. There is also a one-way problem with gravity. Once a reused instance has been shown with four lines, the gravity stays at top-left even after `setMultiline(1)`, because nothing ever puts the layout gravity back.

There is also a field `isMultiLine` that is declared and never used. I can give it a meaning: it records that the caller explicitly asked for a line count.

My plan is to gather everything that touches the field into one private method, `applyFieldSettings`, and call it right after `super.show()` in both show methods. At that point `editText` is guaranteed to exist, on the first show and on every later one. The method always sets the hint. When asked to, it also sets the line count and the matching gravity. For one line it restores the gravity the layout gave the field, which I capture in `inflateContent` as `defaultGravity` right after `findViewById`. For more than one line it uses `Gravity.LEFT | Gravity.TOP`, as today.

The obvious simpler alternative is to call `setLines(lines)` unconditionally from both show methods. I don't want that. Several screens open the dialog with plain `show()` without ever calling `setMultiline`, and today they get whatever `dialog_confirm` declares for the field. That may well be more than a bare `setLines(1)`, for example single-line input behaviour. Forcing one line on them would change dialogs nobody asked to change. So `setMultiline` now also sets `isMultiLine = true`, and `show()` passes `isMultiLine` as the flag.

`show(String)` keeps its present contract of always applying `lines` and passes `true`. With the default `lines` of 1 it still calls `setLines(1)`, exactly as now. The dialog that opens with a token string therefore behaves as before.

Why not keep the hint copy only in `inflateContent` and add a setter that pushes into the field when it already exists? Before the first show `editText` is null, so such a setter would need a null check and a second path. Reapplying at show time is one path and covers both cases. I keep the `setHint(hint)` call in `inflateContent` as well. It is harmless and keeps the field correct for anything the base class might do between inflation and the end of `super.show()`. The comment there, which currently claims a later `setHint` does not change an already shown dialog, becomes false and gets rewritten. The same goes for the class header comment, the `setMultiline` javadoc, and the note in `show(String)` that says `editText` is non-null "only here".

Take a first example: a new dialog with `setMultiline(4)` opened with `show()`. Currently the field keeps the layout's default line count and gravity, and the requested four lines never appear. With the new lines, `isMultiLine` is true, so the field gets `setLines(4)` and `LEFT | TOP`. Opening the same dialog with `show("abc")` gives four lines, top-left and the text "abc" both before and after, with the cursor placed after the third character by the delayed runnable, which stays untouched.

A second example is reuse. Take one instance with `setHint("a")`, shown and dismissed, then `setHint("b")`, `setMultiline(1)` and `show("x")`, when it had earlier been shown with four lines. Currently the hint stays "a", the field gets one line, but the gravity remains top-left. With the change the hint reads "b", there is one line, and the gravity returns to the value read from the layout at inflation.

Edge cases remain. A caller that never calls `setHint` has a null `hint`, and `setHint(null)` just shows no hint, which is what the inflate path already does today. `setMultiline` with 0 or a negative number is passed to `setLines` as before; I don't add clamping, since that is a separate concern. The keyboard runnables and the click handler are not touched. The default text is still only set by `show(String)`, so plain `show()` keeps whatever text the field held, as it does now.

A test should pin down several cases on a reused instance. Plain `show()` after `setMultiline(4)` yields a field with four lines and top-left gravity. Plain `show()` without `setMultiline` leaves the field's line count and gravity as inflated. A hint changed between two shows is visible after the second show. Going from four lines to one restores the inflated gravity.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog that asks for one line or more of text and hands the typed string to a
  * listener. The edit field is created only when the base dialog's onCreate calls inflateContent
- * during the first show, so hint must be set before showing, and line count and default text are
- * applied in show(String) right after super.show().
+ * during the first show, so the settings that touch it are applied again right after
+ * super.show() on every show: the hint always, the line count in show(String) and also in show()
+ * once setMultiline has been called, and the default text in show(String).
  */
 package im.xinda.youdu.ui.dialog;
 
@@ -29,8 +30,11 @@
     private OnItemClickListener onItemClickListener;
     private EditText editText;
     private int lines = 1;
+    // Set once setMultiline is called, so that the plain show() applies the requested line count.
     private boolean isMultiLine = false;
     private String hint;
+    // Gravity the layout gives the field, restored when a reused dialog goes back to one line.
+    private int defaultGravity = Gravity.NO_GRAVITY;
 
     private final Context context;
 
@@ -62,11 +66,12 @@
     }
 
     /**
-     * Takes effect only through show(String); the plain show() leaves the field at its layout
-     * default.
+     * Takes effect from the next show onwards, through either show method. A dialog that never
+     * calls this keeps the layout's line count under the plain show().
      */
     public ConfirmDialog setMultiline(int lines) {
         this.lines = lines;
+        this.isMultiLine = true;
         return this;
     }
 
@@ -80,6 +85,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.show();
+        applyFieldSettings(isMultiLine);
         // The 300 ms delay gives the dialog window time to appear before the keyboard is requested
         // for the field.
         handler.postDelayed(() -> Utils.showKeyboard(context, editText), 300);
@@ -89,11 +95,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.show();
-        // editText is non-null only here, after super.show() has run onCreate and inflateContent.
-        editText.setLines(lines);
-        if (lines > 1) {
-            editText.setGravity(Gravity.LEFT | Gravity.TOP);
-        }
+        // editText is non-null only after super.show() has run onCreate and inflateContent.
+        applyFieldSettings(true);
         editText.setText(defaultString);
         handler.postDelayed(() -> {
             Utils.showKeyboard(context, editText);
@@ -115,10 +118,29 @@
     protected View inflateContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         editText = view.findViewById(R.id.confirm_edittext);
-        // The hint is copied once at inflation, so a later setHint does not change an already
-        // shown dialog.
+        defaultGravity = editText.getGravity();
+        // The hint is copied here for the first show and again by applyFieldSettings on every
+        // show, so a later setHint reaches a dialog that has been shown before.
         editText.setHint(hint);
         return view;
+    }
+
+    /**
+     * Pushes the current settings into the field. Called after every super.show(), because
+     * inflateContent runs only on the first show and the same field is reused afterwards.
+     */
+    private void applyFieldSettings(boolean applyLines) {
+        editText.setHint(hint);
+        if (!applyLines) {
+            return;
+        }
+
+        editText.setLines(lines);
+        if (lines > 1) {
+            editText.setGravity(Gravity.LEFT | Gravity.TOP);
+        } else {
+            editText.setGravity(defaultGravity);
+        }
     }
 
     public interface OnItemClickListener {
